The sort popup of the picture, document and archive list screens always opens with 默认排序 selected, because the filter options are built that way every time they are initialised. A screen that wants to open sorted differently, for example 从新到旧, has no way to ask for it. It has to rebuild or patch the sort list afterwards and keep the selection flags consistent by hand. Each screen should be able to name the sort option that starts selected when it initialises its filters. An unknown choice falls back to 默认排序. Screens that name nothing behave exactly as today.

Each of the three public init methods, `initFilterData`, `initFilterItems` and `initFilterOptions`, clears and refills five lists. They finish with `addTimeAndSort(timeOptions, sortOptions)`. That helper refills the sort list through `add(sortOptions, 2023001, "默认排序", "从大到小", "从小到大", "从新到旧", "从旧到新")`. `add` numbers the entries from the base id and marks only index 0 as selected, so the sort list always comes out as 2023001 selected and 2023002 to 2023005 unselected.

That is the gap. Nothing a screen passes in can change which sort option starts selected. The only signal the init methods take is `fileType`, and it affects the source options only. If the photo list wants newest-first by default, it has to call the init method and then find and clear the flag on 默认排序 and set the one on 从新到旧. That duplicates knowledge of the id layout that belongs in this helper. Because each init call clears and refills the lists, the screen would also have to repeat that fix every time it re-initialises. The document screen, for one, calls `initFilterItems` from two places.

What I want is an extra integer argument on each of the three init methods: the id of the sort option that should start selected. The existing six-argument signatures stay, and each delegates with 2023001. Every current caller therefore compiles unchanged and gets exactly the lists it gets today. The new seven-argument overloads carry the real bodies. The body of each is the old body, except that the final call passes the sort id on to `addTimeAndSort`.

Passing an id rather than an index matches how the rest of the program talks about these options. The popup callbacks switch on ids such as 2023004, not on positions, so a screen that already knows "从新到旧 is 2023004" can hand that same number over. An index would need a second mapping and would silently change meaning if an option were ever inserted.

For the marking itself I could copy what the file already does in two places. `initFilterData` builds a list and then calls `typeOptions.get(0).setSelected(false)`, and `addMbSizes` calls `sizeOptions.get(1).setSelected(false)`. Doing the same for sort would mean selecting the first item, clearing it, then setting another by position. Those fixups are exactly the awkward pattern I do not want to spread. They also depend on hard-coded positions. It is cleaner to decide the selected entry while the items are created.

So I introduce a private `addSelected(options, firstId, selectedId, texts...)`. It computes `selectedIndex = selectedId - firstId` and builds each item with `i == selectedIndex`. The public `add` keeps its signature and its comment "依次编号，第一项选中", and simply delegates with `selectedId == firstId`. Index 0 stays selected for every existing call, so the source, time, size and type lists are built exactly as before. I give the helper a different name rather than overloading `add`, so a reader never has to work out which varargs overload a call resolves to.

The edge case that matters is a sort id outside 2023001 to 2023005. Without a guard, a stray id would leave the sort list with nothing selected. The sort popup is single-choice and presumably expects one marked entry. So `addSelected` falls back to index 0 whenever the computed index is negative or not below `texts.length`. An unknown id behaves like the old default. Passing a time id such as 2022001 by mistake also lands on 默认排序 rather than on an empty selection.

Subtracting very large or very negative ints can wrap around. For the difference to land inside 0 to 4, though, the id has to equal one of the five real ids modulo 2^32. Any int that is not one of them still falls back to index 0, which is acceptable.

An empty `texts` array still adds nothing. The loop bound is unchanged, and the fallback index 0 simply never matches. The existing remark that the `get(0)` and `get(1)` calls after `add` rely on texts being passed stays true, so I keep it in the new helper.

Two examples. Today, and later through the six-argument `initFilterData(1, ...)`, the sort list is 默认排序 (2023001, selected), 从大到小, 从小到大, 从新到旧, 从旧到新, all others unselected. With the new `initFilterData(1, ..., sortOptions, 2023004)`, the sort list has the same texts and ids in the same order. Only 从新到旧 (2023004) is selected and 默认排序 is not. The source, time, size and type lists are identical to the six-argument call. With `initFilterOptions(0, ..., 2099999)`, the index falls outside the range and 默认排序 is selected again.

The class javadoc currently says the first option of each single-choice list starts selected. That is no longer strictly true once a screen asks for another sort option, so I amend that sentence. The time and sort lists are still the same for all three screens, so the comment on `addTimeAndSort` can stay. I give `addSelected` its own short comment describing the selection and fallback rule, in the file's style.

A test should pin down four things. First, each six-argument init method yields exactly one selected sort entry, 2023001. Second, each seven-argument method with 2023001 to 2023005 yields exactly one selected entry with that id, while ids and order stay 2023001 to 2023005. Third, out-of-range ids such as 2023000, 2023006 and 2022001 fall back to 2023001. Fourth, the other four lists are unaffected by the sort argument, including the unselected 过滤表情 and the 全部-only selection in the MB size list.

@@ -14,13 +14,20 @@
 /**
  * The options of the photo list's filter popups (source, time, size, type, sort). The ids are the
  * ones the list's popup callbacks switch on; the first option of each single-choice list starts
- * selected.
+ * selected, except that a screen may name the sort option that starts selected instead.
  */
 public class FileFilterUtils {
 
     // fileType：1 QQ，2 微信，其余为全部来源
     public static void initFilterData(int fileType, List<FilterItem> sourceOptions, List<FilterItem> timeOptions,
                                       List<FilterItem> sizeOptions, List<FilterItem> typeOptions, List<FilterItem> sortOptions) {
+        initFilterData(fileType, sourceOptions, timeOptions, sizeOptions, typeOptions, sortOptions, 2023001);
+    }
+
+    // sortId：初始选中的排序项（2023001-2023005），不在范围内时选中默认排序
+    public static void initFilterData(int fileType, List<FilterItem> sourceOptions, List<FilterItem> timeOptions,
+                                      List<FilterItem> sizeOptions, List<FilterItem> typeOptions, List<FilterItem> sortOptions,
+                                      int sortId) {
         sourceOptions.clear();
         if (fileType == 1) {
             // For example, QQ gives the ids 2021001 to 2021005, with 全部 selected.
@@ -37,12 +44,19 @@
         // Unlike the other lists, the type list starts with nothing selected: add marked 过滤表情 as
         // selected, and this line clears it.
         typeOptions.get(0).setSelected(false);
-        addTimeAndSort(timeOptions, sortOptions);
+        addTimeAndSort(timeOptions, sortOptions, sortId);
     }
 
     // 文档列表：fileType 1 QQ，2 微信，其余为全部来源
     public static void initFilterItems(int fileType, List<FilterItem> sourceOptions, List<FilterItem> timeOptions,
                                        List<FilterItem> sizeOptions, List<FilterItem> typeOptions, List<FilterItem> sortOptions) {
+        initFilterItems(fileType, sourceOptions, timeOptions, sizeOptions, typeOptions, sortOptions, 2023001);
+    }
+
+    // sortId：初始选中的排序项（2023001-2023005），不在范围内时选中默认排序
+    public static void initFilterItems(int fileType, List<FilterItem> sourceOptions, List<FilterItem> timeOptions,
+                                       List<FilterItem> sizeOptions, List<FilterItem> typeOptions, List<FilterItem> sortOptions,
+                                       int sortId) {
         sourceOptions.clear();
         if (fileType == 1) {
             // Only 全部 goes through add. The other two options are built by hand and unselected,
@@ -59,26 +73,33 @@
         addMbSizes(sizeOptions);
         typeOptions.clear();
         add(typeOptions, 2024001, "全部", "Word", "Excel", "PPT", "PDF", "TXT");
-        addTimeAndSort(timeOptions, sortOptions);
+        addTimeAndSort(timeOptions, sortOptions, sortId);
     }
 
     // 压缩包列表：来源 全部/微信/QQ/钉钉/其他
     public static void initFilterOptions(int fileType, List<FilterItem> sourceOptions, List<FilterItem> timeOptions,
                                          List<FilterItem> sizeOptions, List<FilterItem> typeOptions, List<FilterItem> sortOptions) {
+        initFilterOptions(fileType, sourceOptions, timeOptions, sizeOptions, typeOptions, sortOptions, 2023001);
+    }
+
+    // sortId：初始选中的排序项（2023001-2023005），不在范围内时选中默认排序
+    public static void initFilterOptions(int fileType, List<FilterItem> sourceOptions, List<FilterItem> timeOptions,
+                                         List<FilterItem> sizeOptions, List<FilterItem> typeOptions, List<FilterItem> sortOptions,
+                                         int sortId) {
         sourceOptions.clear();
         add(sourceOptions, 2021191, "全部", "微信", "QQ", "钉钉", "其他");
         addMbSizes(sizeOptions);
         typeOptions.clear();
         add(typeOptions, 2026001, "全部", "zip", "7z", "tar", "rar", "其他");
-        addTimeAndSort(timeOptions, sortOptions);
+        addTimeAndSort(timeOptions, sortOptions, sortId);
     }
 
     // 时间与排序：三个列表相同
-    private static void addTimeAndSort(List<FilterItem> timeOptions, List<FilterItem> sortOptions) {
+    private static void addTimeAndSort(List<FilterItem> timeOptions, List<FilterItem> sortOptions, int sortId) {
         timeOptions.clear();
         add(timeOptions, 2022001, "全部", "近7天", "近30天", "近一年");
         sortOptions.clear();
-        add(sortOptions, 2023001, "默认排序", "从大到小", "从小到大", "从新到旧", "从旧到新");
+        addSelected(sortOptions, 2023001, sortId, "默认排序", "从大到小", "从小到大", "从新到旧", "从旧到新");
     }
 
     // 大小：全部 + 按 MB 分档（文档与压缩包列表）
@@ -95,10 +116,19 @@
 
     // 依次编号，第一项选中
     public static void add(List<FilterItem> options, int firstId, String... texts) {
+        addSelected(options, firstId, firstId, texts);
+    }
+
+    // 依次编号，id 为 selectedId 的一项选中；selectedId 不在范围内时第一项选中
+    private static void addSelected(List<FilterItem> options, int firstId, int selectedId, String... texts) {
+        int selectedIndex = selectedId - firstId;
+        if (selectedIndex < 0 || selectedIndex >= texts.length) {
+            selectedIndex = 0;
+        }
         // An empty texts array adds nothing; the get(0) and get(1) calls after add rely on texts
         // having been passed.
         for (int i = 0; i < texts.length; i++) {
-            options.add(new FilterItem(texts[i], i == 0, firstId + i));
+            options.add(new FilterItem(texts[i], i == selectedIndex, firstId + i));
         }
     }
 }
